Touch-driven menu navigation in this test spends its time on waiting and lookup rather than on the game. Every line tap looks up three private layout fields of LevelData by reflection and makes them accessible again. Every page check then sleeps in fixed 20 ms steps, so each page change is noticed up to 20 ms late, and the suite makes about fifteen such checks. Menu taps and page checks should be quick to turn around without weakening any assertion. There should also be a check that the faster field reads return the same values the plain reflective reads give.

The menu part of this test does two things over and over: it taps a menu line and then waits for a page id. `tapLine` computes the line's y from three private int fields of LevelData: `lineHeight`, `top` and `scroll`. Each of those goes through `menuField`, which calls `LevelData.class.getDeclaredField(name)`, then `setAccessible(true)`, then `getInt(game.menu)`. One tap therefore costs three declared-field lookups and three accessibility changes. `getDeclaredField` searches the class's declared fields and hands back a fresh copy each time, and `setAccessible` goes through the access checks each time. None of that work depends on the tap. Only `getInt` does.

Across the two tests that tap lines, `a_menuLinesButtonsAndKeyboard` calls `tapLine` six times and `b_boardByTouch` four times. That makes thirty field resolutions where three would do. This is not enormous, but it is pure repetition sitting right before each tap that the game must react to.

The larger cost is in `at`. After a tap it loops on `game.menu.visible && game.menu.id == page` and calls `sleep(20)` between checks. The condition is tested first, so an already-shown page returns at once. But any page that appears shortly after the tap is noticed only at the next 20 ms boundary. Menu pages switch quickly, so almost every check pays most of a full 20 ms. The test `a` calls `at` eight times in a row, and `b` also goes through it.

For the reflection I want each `Field` resolved and made accessible once per name, then reused. I keep a static map from name to `Field`, filled lazily by a small resolver. `menuField(String)` keeps its signature and its documented behaviour: if `game.menu` is not a LevelData, `getInt` still throws IllegalArgumentException. The only difference is where the `Field` comes from. A missing name still surfaces as NoSuchFieldException from `getDeclaredField`, which the `throws Exception` clause already covers.

I considered resolving the three fields into static finals inside `startGame`. That ties the cache to exactly those three names and to the `@BeforeClass` order. A lazy map keeps `menuField` usable with any field name, as it is today.

The JUnit runner calls these methods on one thread, so a plain HashMap is enough. The cached `Field` objects stay valid for the life of the class, because they belong to LevelData itself and not to any particular menu instance.

While restructuring `tapLine`, I also give `menuField` an overload that takes the menu object, so `tapLine` reads `game.menu` once and passes it to all three reads. Today the three reads each fetch `game.menu` separately. If the game swapped the menu object between them, `top` could come from one page and `scroll` from another. Reading the reference once costs nothing and makes the three values consistent. The one-argument form simply delegates with `game.menu`, so its results are unchanged.

For `at`, the intent is to notice the page soon after it appears without spinning. I start with a 1 ms pause and double it after each miss, capping it at the present 20 ms. The three-second deadline, the condition and the final `assertEquals(what, page, game.menu.visible ? game.menu.id : -1)` stay exactly as they are. A page that never comes still fails with the same message after the same deadline. The `-1` for a hidden menu also stays.

Here is a page that shows up 3 ms after the tap. Today the first check misses, the loop sleeps 20 ms, and the page is seen at about 20 ms. With the new loop it sleeps 1 ms, then 2 ms, and the check at about 3 ms succeeds. For a page that takes 50 ms, the old loop sees it at 60 ms. The new loop's sleeps add up to 1, 3, 7, 15, 31 and then 51 ms, so it sees it at about 51 ms. A page that never arrives costs a handful of extra wakeups in the first 30 ms and then polls every 20 ms as before.

`sleep` comes from Player and is called with int literals. It is probably declared to take an int, so I keep the pause as an int and cap it with `Math.min(pause * 2, 20)`. That way the call matches the existing calls exactly.

I leave `settle` alone. Its trailing 300 ms follows a state condition that only `waitFor` knows how to poll, and shortening it could let a board animation leak into the next assertion. That would loosen the board checks, and I am not trying to trade safety for speed there.

The cache needs a guard of its own, so I add a test named `a0_layoutReadsMatchFreshReflection`. With `MethodSorters.NAME_ASCENDING`, `a0_` sorts before `a_` because '0' precedes '_'. It therefore runs on the main menu that `startGame` opens. It first asserts page 2 is showing, the same id `a` ends on. Then, for each of the three layout names, it compares a freshly resolved, freshly accessible `Field`'s `getInt(game.menu)` with `menuField(name)`. It also asserts that two lookups of the same name return the identical `Field` object, so a regression back to per-call resolution would show.

This test only reads state and taps nothing. It leaves the game on the main menu that `a` still starts from. The header comment describes the chain of tests by name, so I extend it to say what `a0` relies on and that it leaves the main menu as it found it.

Beyond that, nothing a caller of these helpers sees changes. `tapLine` taps the same point for the same menu state, `at` asserts the same thing with the same message, and `menuField(String)` returns the same value or throws the same exception. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. They sit under the existing `java.lang.reflect.Field` import in the same alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Plays by computing screen points and sending taps and drags there. Menu lines come from the
  * menu's layout fields, soft buttons from itemTable, keys from the keyboard grid, and cells from
- * tileFrames. The tests share one started game and run in name order: a ends on the main menu that
- * b starts from, and b leaves a level open in control mode 2, which c relies on.
+ * tileFrames. The tests share one started game and run in name order: a0 only reads the main menu
+ * that startGame opens and leaves it as it is, a ends on the main menu that b starts from, and b
+ * leaves a level open in control mode 2, which c relies on.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import static unnamed.Player.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
     static IncaJewelsGame game;
+    // LevelData fields by name, each looked up and made accessible once; tapLine reads three of
+    // them on every tap.
+    static final Map<String, Field> menuFields = new HashMap<>();
 
     @BeforeClass
     public static void startGame() {
@@ -29,17 +35,33 @@
 
     /**
      * Reads a private int field of LevelData from game.menu by reflection. If game.menu is not a
-     * LevelData, getInt throws IllegalArgumentException.
+     * LevelData, getInt throws IllegalArgumentException. The Field is resolved once per name and
+     * reused on later reads.
      */
     static int menuField(String name) throws Exception {
-        Field field = LevelData.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(game.menu);
+        return menuField(game.menu, name);
+    }
+
+    static int menuField(Object menu, String name) throws Exception {
+        return layoutField(name).getInt(menu);
+    }
+
+    static Field layoutField(String name) throws NoSuchFieldException {
+        Field field = menuFields.get(name);
+        if (field == null) {
+            field = LevelData.class.getDeclaredField(name);
+            field.setAccessible(true);
+            menuFields.put(name, field);
+        }
+        return field;
     }
 
     static void tapLine(int line) throws Exception {
-        int height = menuField("lineHeight");
-        tap(game.stateWidth / 2, menuField("top") - menuField("scroll") + line * height + height / 2);
+        // All three values come from one read of game.menu, so a menu swapped in between the
+        // reads cannot mix two layouts.
+        Object menu = game.menu;
+        int height = menuField(menu, "lineHeight");
+        tap(game.stateWidth / 2, menuField(menu, "top") - menuField(menu, "scroll") + line * height + height / 2);
     }
 
     // slot 0: left button (pause in play), 1: right button
@@ -66,10 +88,14 @@
 
     static void at(int page, String what) {
         long end = System.currentTimeMillis() + 3000;
-        // Polls every 20 ms for up to three seconds. The assert reports -1 when no menu is
-        // visible, so a hidden menu never matches a page id.
+        // Polls for up to three seconds, first after 1 ms and then doubling the pause up to 20 ms,
+        // so a page that appears right after the tap is seen within a few ms rather than at the
+        // next 20 ms step. The assert reports -1 when no menu is visible, so a hidden menu never
+        // matches a page id.
+        int pause = 1;
         while (!(game.menu.visible && game.menu.id == page) && System.currentTimeMillis() < end) {
-            sleep(20);
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertEquals(what, page, game.menu.visible ? game.menu.id : -1);
     }
@@ -78,6 +104,18 @@
         // Waits for play with no menu showing, moves allowed and a clean board, then 300 ms more.
         waitFor(() -> game.stateId == 0 && !game.menu.visible && game.canMove && !game.boardDirty, 5000);
         sleep(300);
+    }
+
+    @Test
+    public void a0_layoutReadsMatchFreshReflection() throws Exception {
+        at(2, "the main menu after start");
+        // The reused Fields must read what a fresh lookup reads, and a name must map to one Field.
+        for (String name : new String[] {"lineHeight", "top", "scroll"}) {
+            Field fresh = LevelData.class.getDeclaredField(name);
+            fresh.setAccessible(true);
+            assertEquals(name, fresh.getInt(game.menu), menuField(name));
+            assertSame("one Field per name", layoutField(name), layoutField(name));
+        }
     }
 
     @Test
